When a bulk load of transport cards or non-activated smart keys fails, the user is not told. The loading indicator goes off just as it does after a successful load, and the screen goes on showing the stored rows as if they were current. Screens need a way to know that the latest load of the cards, or of the keys, did not go through, so they can warn the user or offer a retry. The signal should clear once a later load succeeds, and a load that was merely cancelled should not count as a failure. Existing callers must work unchanged.

Apart from `cardsAndKeys` moving from Cache to Api after the first successful combined refresh, the only thing the repository tells a screen about a bulk load is `isLoading`, and that flag becomes false in the same way whether the server requests succeed or fail. In the combined refresh, if either `cards` or `keys` is not a `Result.Success`, the code posts false and returns without a word. The separate loads of cards and of keys catch every `Exception`, write a Timber warning and end the loading state in `finally`. In all three cases the reason to distrust the displayed rows is lost before any view model can act on it.

Returning a result from the suspend functions is the obvious alternative, but it only informs the coroutine that made the call. The loads are started from several view models: the NFC activation, card adding, detail and money transfer screens all call `loadAllTransportCards`, while the main screen calls `updateCardsAndKeys`. Stored data is shared between these screens, so an observable state beside `isLoading` fits better. It also leaves the signatures alone, so existing calls compile and behave as they do now.

I want two flags rather than one, because cards and keys can be loaded separately. With a single flag, a successful key load would wipe out the failure of a card load that ran just before it, and the NFC activation screen uses both loads. So I add `cardsLoadFailed` and `keysLoadFailed`, both starting as false. I use `StateFlow` instead of another `LiveData` filled through `postValue`, since the existing comment already warns that quick posts can merge. A `StateFlow` value can be set from any thread and read back at once.

The combined refresh needs some care. Suppose the cards arrive and the key request fails. Today nothing is written, the loading flag goes to false and the function returns. It is tempting to mark only the keys, but the fresh cards are discarded as well, so the stored cards are no newer than the keys. I therefore set both flags to true in that branch. With the new lines the same input gives true for both, followed by the loading flag going to false. When both requests succeed, the flags are cleared after `syncState` is set, by which point the lists have been stored.

For a separate card load, take a request that throws an `IOException`. At present the only results are the warning in the log and the end of loading. With the change, `cardsLoadFailed` also becomes true, and `keysLoadFailed` keeps its value because the keys were not involved. If the next card load succeeds, the flag returns to false after `insertAll`, not before it, so a failing database write in that function counts as a failure too. I do not reset the flags when a load starts, because a warning would then vanish and reappear on every unsuccessful retry.

Cancellation needs its own check. `catch (e: Exception)` also catches `CancellationException`, so a user who leaves a screen in the middle of a load would otherwise leave a false warning behind for the next one. I skip the flag for that type and keep the logging and the swallowing of the exception as they are. In every failure path the flag is set before `_isLoading` is posted as false, so a screen that checks it when loading ends reads the new value.

Some limits remain. A successful answer with a null list clears the flag, since the server did reply and the refresh ran to its end. An exception thrown by a database write during the combined refresh still goes to the caller and leaves the flags untouched. Two failures in a row produce no second emission, because this is a state and not an event. Sharing the flags across screens also requires a single repository instance, which is probably what the injection setup provides but still has to be checked.

Tests should use fake services and DAOs. They should pin down that one failed half of the combined refresh raises both flags, that a failed card load raises only the card flag, that a later success clears it, and that a cancelled load changes neither. One more test should read the flag at the moment `isLoading` turns false after a failure, since the order of those two assignments is easy to break later.

@@ -30,10 +30,12 @@
 import net.calmelor.library.core_common.models.Result
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -92,6 +94,22 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * True when the latest finished bulk load of the cards did not go through, so the stored cards
+     * may be out of date. Keeps its value while a new load runs and turns false once one succeeds.
+     * A cancelled load does not change it.
+     */
+    private val _cardsLoadFailed = MutableStateFlow(false)
+    val cardsLoadFailed: StateFlow<Boolean> = _cardsLoadFailed
+
+    /**
+     * The same as cardsLoadFailed, but for the non-activated keys. The two are kept apart because
+     * cards and keys can also be loaded separately, and a success of one must not hide a failure
+     * of the other.
+     */
+    private val _keysLoadFailed = MutableStateFlow(false)
+    val keysLoadFailed: StateFlow<Boolean> = _keysLoadFailed
+
+    /**
      * Содержит состояние загрузки данных с сервера и последние данные, полученные с сервера.
      */
     private val syncState = MutableStateFlow<SmartKeysState<TransportCardsGroups>?>(null)
@@ -128,6 +146,10 @@
         // On any failure the database and syncState are left as they were, so cardsAndKeys keeps
         // its current Cache or Api state.
         if (cards !is Result.Success || keys !is Result.Success) {
+            // Neither list is written, even if one of them arrived, so both count as failed. The
+            // flags are set before loading ends, so they are up to date when isLoading turns false.
+            _cardsLoadFailed.value = true
+            _keysLoadFailed.value = true
             _isLoading.postValue(false)
             return
         }
@@ -148,6 +170,9 @@
         // this still moves the flow into Api mode.
         syncState.emit(SmartKeysState.Api(filledCards.mapCardsListToGroups(keys.value)))
 
+        _cardsLoadFailed.value = false
+        _keysLoadFailed.value = false
+
         _isLoading.postValue(false)
     }
 
@@ -181,8 +206,11 @@
 
             val cardsFromServer = smartKeysApiService.getTransportCards()
             transportCardDao.insertAll(cardsFromServer.getCardsListWithFilledFio())
-
-        } catch (e: Exception) {
+            _cardsLoadFailed.value = false
+
+        } catch (e: Exception) {
+            // Cancellation, for example on leaving the screen, is not a failed load.
+            if (e !is CancellationException) _cardsLoadFailed.value = true
             Timber.tag(TAG).w(e, "Error on load all transport cards")
         } finally {
             // Runs after both success and failure, so the loading flag never stays true after this
@@ -243,8 +271,11 @@
             // The whole server list goes to updateAll; a failed request leaves the stored keys as
             // they were.
             nonActivatedSmartKeyDao.updateAll(cardsFromServer)
-
-        } catch (e: Exception) {
+            _keysLoadFailed.value = false
+
+        } catch (e: Exception) {
+            // Cancellation, for example on leaving the screen, is not a failed load.
+            if (e !is CancellationException) _keysLoadFailed.value = true
             Timber.tag(TAG).w(e, "Error on load non activated smart keys")
         } finally {
             _isLoading.postValue(false)
